The per-item gift packing selection does not survive. When the host activity was opened with SKUs in its intent, those stale SKUs replace the user's choice on every resume. This undoes a list picked in the gift list screen and an "all articles" choice alike. After the fragment is recreated, the restored SKUs are not shown. The label reads zero, and the all-items mode and full list size are forgotten, so the message section is wrong. A gift list result without SKUs crashes. The user's latest selection should stay the one shown and saved.

The fragment keeps the SKUs chosen for per-item packing in mSkus. Three sources write that field: the host activity's intent in onResume, the GiftListActivity result in onActivityResult, and the presenter in onAllPackingClick. A fourth path restores the array in onCreate from saved state. Each write is meant to represent the user's current choice, but onResume does not treat it that way.

Today onResume reads the intent's long array under GIFTLIST_DATA_SKU. Whenever mSkus is null or differs from that array in length or content, onResume replaces mSkus with it. The intent is fixed for the life of the activity, so this comparison almost always fires right after the user changes anything. Android delivers onActivityResult before onResume. Say the activity was started with {4,9,12} and the user picks {5,7} in the list screen. onActivityResult sets mSkus to {5,7} and the label to 2. onResume then sees a mismatch, resets mSkus to {4,9,12}, and relabels to 3. The "all" button has the same problem. After onGiftValuesUpdated starts the summary with request code 234 and the user comes back, the presenter's full SKU array is overwritten by the intent's array. The label and the array sent to the summary silently go back to what the screen was opened with.

The second weakness is in the same method. The code that turns mSkus into UI state sits entirely inside the "intent has SKUs" branch. After a configuration change, onCreate restores mSkus correctly. But if the intent carries no SKUs, nothing ever calls setupSkuGiftPacking with it. The label keeps the 0 that initializeView put there, and no button is selected.

Two pieces of state that the rendering depends on are not saved at all. fullGiftListSize goes back to -1. Because setupSkuGiftPacking shows the message section only when the count equals the full size, a restored {1,2,3} that had been "all of 3" now compares 3 against -1 and hides the message section. Whether the selection came from the all button is also lost. The only place that knows it is the selected state of mBtnAll, and the call from onResume always passes false for isAllPacking, which selects the "some" button for any positive count.

Finally, onActivityResult assigns mSkus from getLongArrayExtra without checking the result. If the list screen returns extras but no SKU array, mSkus.length throws.

The intent should only seed the selection. It should supply mSkus when nothing else has, that is when mSkus is still null. After that, the latest user action or the restored state owns the field. I considered keeping the existing comparison and adding a "user has changed it" flag next to it. But null already encodes "no source has spoken yet": state restoration, the list result and the all button all assign a non-null array. Seeding only on null expresses the rule directly. It also makes CollectionExtensions unnecessary here, so its import goes too.

Rendering moves out of the intent branch into a small private method that onResume always calls when the activity is usable. The method returns early for a null mSkus, so a first resume with no intent and no state behaves as before. The lone -1 case keeps its current meaning. It selects mBtnAll when that button is bound, and otherwise refreshes the label with a count of 1. It also records that the all mode is active.

For the all mode I add a boolean field. onAllPackingClick sets it. onSomesClick and a successful list result clear it, and the -1 seed sets it. When it is set, the render method selects mBtnAll, clears mBtnSomes and calls setupSkuGiftPacking with isAllPacking true, so the "some" button is not selected. Otherwise it clears mBtnAll and calls setupSkuGiftPacking with false, as onResume did before. I thought about deriving the mode from mBtnAll.isSelected() at save time instead. Views are recreated after a configuration change, though, and the flag also has to exist before any view is bound, so a field is the cleaner source.

onSaveInstanceState now also writes fullGiftListSize and the all-mode flag under two new private keys. onCreate reads them back, defaulting to -1 and false, and still restores the SKU array only when present. These keys live only in the fragment's own saved bundle. No server or intent contract depends on them, and GIFTLIST_DATA_SKU keeps its text, because the intents and arguments use the same string inline.

In onActivityResult, the array is read into a local first. Only a non-null array replaces mSkus, clears the all mode, possibly updates fullGiftListSize, and refreshes the label. A result without the array now leaves the previous selection in place instead of crashing. The existing request-code and extras checks stay as they are.

Concrete values under the new lines: started with intent {4,9,12}, the user picks {5,7} with an adapter size of 2. onActivityResult stores {5,7} with full size 2 and shows label 2 with the message section visible. onResume finds mSkus non-null, ignores the intent, and renders the same state again. Previously the result ended at {4,9,12} with label 3 and the message hidden. Second case: the user taps "all" and gets {1,2,3} with full size 3, then rotates the device. onCreate restores {1,2,3}, 3 and the all flag. onResume selects the all button and calls setupSkuGiftPacking(3, true, 3), which shows label 3 and the message section with "some" unselected. Previously the label showed 0 and the message was hidden.

One edge case is that a restored state beats the intent even if they differ. That is intended, because the state was either seeded from that intent or changed by the user afterwards. Another: rendering on every resume is idempotent, so returning from the summary screen (request 234) simply redraws the same selection. Layouts without the two buttons still work, because setupSkuGiftPacking returns early when mBtnSomes is null and the new code checks mBtnAll for null. The class comment and the comments on fullGiftListSize, onResume and onActivityResult describe the old overwrite behaviour, so they are updated to match.

Tests should check four things. A list result followed by onResume keeps the result's array when the intent holds a different one. An all-button selection survives a resume and a save/restore cycle, with the all button selected and the message section visible. A restored selection is rendered even without intent extras. A list result lacking the SKU array leaves mSkus unchanged and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift options of an order, namely gift ticket, gift packing and gift message, and
  * passes the user's choices to an injected GiftContract.Presenter that decides which sections are
- * shown and checked. The fragment also tracks the SKUs chosen for per-item packing in mSkus. They
- * can arrive from the host activity's intent on resume, from a GiftListActivity result, or from
- * the presenter when the all-items button is tapped, and they are kept across saved instance
- * state. setupSkuGiftPacking turns the current selection into the "some articles" label, the
+ * shown and checked. The fragment also tracks the SKUs chosen for per-item packing in mSkus. The
+ * host activity's intent only seeds them while no selection exists yet; afterwards a
+ * GiftListActivity result, or the presenter when the all-items button is tapped, replaces them.
+ * They are kept across saved instance state together with the full list size and the all-items
+ * mode. setupSkuGiftPacking turns the current selection into the "some articles" label, the
  * selected button and the visibility of the message section. When the presenter reports saved
  * values, the fragment either opens the order summary with the SKUs or goes back, depending on
  * AppConfiguration.
@@ -28,7 +29,6 @@
 import es.braratra.elvatec.di.components.AppComponent;
 import es.braratra.elvatec.inditexaccessibility.AccessibilityHelper;
 import es.braratra.elvatec.inditexanalytics.enums.ProcedenceAnalyticsGift;
-import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 import es.braratra.elvatec.ui.base.BaseContract;
 import es.braratra.elvatec.ui.base.QuaravoFragment;
 import es.braratra.elvatec.ui.order.activity.GiftActivity;
@@ -115,15 +115,28 @@
 	 */
 	private static final String GIFTLIST_DATA_SKU = "GIFTLIST_DATA_SKU";
 	/**
+	 * Saved state key for the full gift list size.
+	 */
+	private static final String GIFTLIST_DATA_FULL_SIZE = "GIFTLIST_DATA_FULL_SIZE";
+	/**
+	 * Saved state key for the all-packing mode.
+	 */
+	private static final String GIFTLIST_DATA_ALL_PACKING = "GIFTLIST_DATA_ALL_PACKING";
+	/**
 	 * Null until some source provides SKUs; a single-element array holding -1 is handled in
 	 * onResume by selecting the all-packing button.
 	 */
 	private long[] mSkus;
 	/**
-	 * Starts at -1 until a full list size is known; because selection counts are never negative,
-	 * the message section stays hidden while it is -1.
+	 * Starts at -1 until a full list size is known and is kept across saved state; because
+	 * selection counts are never negative, the message section stays hidden while it is -1.
 	 */
 	private int fullGiftListSize = -1;
+	/**
+	 * True while the current selection comes from the all-packing button, so it can be shown
+	 * again after a resume or a restored state.
+	 */
+	private boolean mAllPackingSelected;
 
 	/**
 	 * The procedence is stored in the arguments under "key_procedence_analytics" and read back by
@@ -196,15 +209,21 @@
 		if(mSkus != null){
 			outState.putLongArray(GIFTLIST_DATA_SKU,mSkus);
 		}
+		outState.putInt(GIFTLIST_DATA_FULL_SIZE, fullGiftListSize);
+		outState.putBoolean(GIFTLIST_DATA_ALL_PACKING, mAllPackingSelected);
 		super.onSaveInstanceState(outState);
 	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The containsKey check leaves mSkus null when a restored state holds no SKU array.
-        if(savedInstanceState != null && savedInstanceState.containsKey(GIFTLIST_DATA_SKU)){
-            mSkus = savedInstanceState.getLongArray(GIFTLIST_DATA_SKU);
+        if(savedInstanceState != null){
+            // The containsKey check leaves mSkus null when a restored state holds no SKU array.
+            if(savedInstanceState.containsKey(GIFTLIST_DATA_SKU)){
+                mSkus = savedInstanceState.getLongArray(GIFTLIST_DATA_SKU);
+            }
+            fullGiftListSize = savedInstanceState.getInt(GIFTLIST_DATA_FULL_SIZE, -1);
+            mAllPackingSelected = savedInstanceState.getBoolean(GIFTLIST_DATA_ALL_PACKING, false);
         }
     }
 
@@ -212,31 +231,49 @@
 	public void onResume() {
 		// Skips everything when the activity is not usable, but the super call below still runs.
 		if(ViewUtils.canUse(getActivity())) {
-			if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getLongArray(GIFTLIST_DATA_SKU) != null) {
-				long[] skuToCalculate = getActivity().getIntent().getExtras().getLongArray(GIFTLIST_DATA_SKU);
-				// mSkus is replaced by the intent's array whenever the two differ in length or
-				// content. For example, {4,9} against an intent holding {4,9,12} becomes {4,9,12}.
-				if(mSkus == null || mSkus.length != skuToCalculate.length || !CollectionExtensions.areTheSameList(mSkus,skuToCalculate)){
-					mSkus = skuToCalculate;
-				}
-
-				if(mSkus != null) {
-					// A lone -1 only selects the all button when that button is bound, leaving the
-					// label as it was; otherwise the label is refreshed with a count of 1. An
-					// array such as {3,8} gives a label of 2 and selects the "some" button.
-					if (mSkus.length == 1 && mSkus[0] == -1) {
-						if(mBtnAll != null){
-							mBtnAll.setSelected(true);
-						}else{
-							setupSkuGiftPacking(mSkus.length, false, fullGiftListSize);
-						}
-					} else {
-						setupSkuGiftPacking(mSkus.length, false, fullGiftListSize);
-					}
-				}
-			}
+			// The intent's array only seeds the selection; once restored state, a GiftListActivity
+			// result or the all button has provided SKUs, they are kept. For example, {5,7} chosen
+			// in the list stays {5,7} even when the intent holds {4,9,12}.
+			if (mSkus == null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getLongArray(GIFTLIST_DATA_SKU) != null) {
+				mSkus = getActivity().getIntent().getExtras().getLongArray(GIFTLIST_DATA_SKU);
+			}
+			applySkuSelection();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows the current mSkus on the packing buttons and label; does nothing while mSkus is null.
+	 * A lone -1 only selects the all button when that button is bound, leaving the label as it
+	 * was; otherwise the label is refreshed with a count of 1. In all-packing mode the all button
+	 * is selected instead of the "some" button. An array such as {3,8} outside that mode gives a
+	 * label of 2 and selects the "some" button.
+	 */
+	private void applySkuSelection() {
+		if(mSkus == null){
+			return;
+		}
+		if (mSkus.length == 1 && mSkus[0] == -1) {
+			mAllPackingSelected = true;
+			if(mBtnAll != null){
+				mBtnAll.setSelected(true);
+			}else{
+				setupSkuGiftPacking(mSkus.length, false, fullGiftListSize);
+			}
+		} else if (mAllPackingSelected) {
+			if(mBtnAll != null){
+				mBtnAll.setSelected(true);
+			}
+			if(mBtnSomes != null){
+				mBtnSomes.setSelected(false);
+			}
+			setupSkuGiftPacking(mSkus.length, true, fullGiftListSize);
+		} else {
+			if(mBtnAll != null){
+				mBtnAll.setSelected(false);
+			}
+			setupSkuGiftPacking(mSkus.length, false, fullGiftListSize);
+		}
 	}
 
 	/**
@@ -411,6 +448,7 @@
 		if(mBtnSomes != null && mBtnAll != null) {
 			mBtnSomes.setSelected(true);
 			mBtnAll.setSelected(false);
+			mAllPackingSelected = false;
 			packingCheckView.setChecked(true);
 			Intent intent = new Intent(getActivity(), GiftListActivity.class);
 			if(mSkus != null){
@@ -422,15 +460,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only GiftListActivity results that carry extras are handled; the full list size is
-		// updated only when the result sends it. For example, {5,7} with a size of 2 gives a label
-		// of 2 and shows the message section.
+		// Only GiftListActivity results that carry the SKU array are handled; they replace the
+		// selection and leave all-packing mode, while a result without the array keeps the
+		// previous selection. The full list size is updated only when the result sends it. For
+		// example, {5,7} with a size of 2 gives a label of 2 and shows the message section.
 		if(requestCode == GiftListActivity.GIFTLIST_REQUEST_CODE && data != null && data.getExtras() != null){
-			mSkus = data.getLongArrayExtra("GIFTLIST_DATA_SKU");
-			if(data.getExtras().containsKey("GIFTLIST_DATA_ADAPTER_SIZE")){
-				fullGiftListSize = data.getIntExtra("GIFTLIST_DATA_ADAPTER_SIZE",-1);
-			}
-			setupSkuGiftPacking(mSkus.length, false, fullGiftListSize);
+			long[] selectedSkus = data.getLongArrayExtra("GIFTLIST_DATA_SKU");
+			if(selectedSkus != null){
+				mSkus = selectedSkus;
+				mAllPackingSelected = false;
+				if(data.getExtras().containsKey("GIFTLIST_DATA_ADAPTER_SIZE")){
+					fullGiftListSize = data.getIntExtra("GIFTLIST_DATA_ADAPTER_SIZE",-1);
+				}
+				setupSkuGiftPacking(mSkus.length, false, fullGiftListSize);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -445,6 +488,7 @@
 				mBtnAll.setSelected(true);
 				mBtnSomes.setSelected(false);
 				mSkus = presenter.getAllSkus();
+				mAllPackingSelected = true;
 				// The full size is set to the selection's own length, so the equality test in
 				// setupSkuGiftPacking shows the message section.
 				fullGiftListSize = presenter.getAllSkus().length;
